Building an IFD entry with a single value takes the same three steps each time in this class: construct the typed tag, wrap the value in a one-element array, then add or keep the tag. The thumbnail IFD repeats these steps six times and the default-tag setup repeats them seven times. That makes both places long and hard to scan, and a wrong tag id or value is easy to miss. Please make these entries short and uniform. The serialized EXIF bytes, the defaults chosen and the order in which tags are added must all stay exactly as they are.

Two places in this class build IFD entries by hand. In serializeExifData, when a thumbnail is set, six tags are created for its IFD. Each one is a constructor call, then a setValues call with a one-element array, and usually a comment. prepareMandatoryTags does the same seven times. It declares three reusable locals, tagInfo, tagShort and tagUndefined, and for every absent tag it assigns one of them, fills it and passes it to addItem on the common or exif list. Every tag built in either method holds exactly one value, or one fixed byte array for the UNDEFINED tags.

The cause is that nothing in the class captures "a tag of this type with this id holding this one value". Each site spells it out, so the interesting part, the id and the value, is spread across two or three statements. The shared locals also hide which type a block uses until you read its first line.

I plan to add four small private static factories: createShortTag(int, int), createLongTag(int, long), createRationalTag(int, TiffRational) and createUndefinedTag(int, byte[]). Each builds the typed tag, stores the single value with the same setValues or setData call used today, and returns the concrete type. The concrete return type matters for the thumbnail. thumbnailOffset and thumbnailSize must stay TiffLongType references, because their values are replaced after the thumbnail bytes are written and before thumbnailTagSaver.writeTags runs. Returning TiffDataType would break those later setValues calls.

I considered a different helper: one that checks exists and then adds a default to a list, taking the list as a parameter. It would shrink prepareMandatoryTags even more, but it would not help the thumbnail IFD, which has no existence check. It would also mix the choice of list into the tag construction. Plain factories serve both sites, and each caller keeps its own if (!exists(...)) and its own choice of commonTags or exifTags. Varargs factories are another option, but no site here needs more than one value, so single-value parameters keep the calls exact.

The explanatory comments stay with the calls they describe. That covers compression 6 as JPEG, the fixed 72/1 thumbnail resolution, unit 2 as inches, the 96 default and the two JPEGInterchangeFormat placeholders. Ids, values and order are copied as they stand, so the output is unchanged.

Here is an example. With no XResolution stored, the present code assigns a new TiffRationalType(282) to tagInfo, sets it to a one-element array holding new TiffRational(96L) and adds it to commonTags. The new line adds createRationalTag(282, new TiffRational(96L)), which builds the same object the same way. With a thumbnail set, thumbnailOffset is a TiffLongType for 513 holding {0} in both versions. After thumbnail.save it is overwritten with {additionalDataOffset}, as before, because it is still the same object that thumbnailTagSaver holds.

The edge cases to watch are types and sharing. The 40961 ColorSpace id is above the short range, but it has always been passed as an int constructor argument, so an int tagId parameter matches. createLongTag takes a long, and the literal 0 widens as it did in new long[]{0}. Each factory call returns a fresh instance, so no tag object is shared between the two thumbnail resolution entries or between the lists. That is the same as today, where every block constructs its own object. None of this affects setters or getters, so the resolution setters JpegImage and JpegImageSaver call before serializing behave as they did.

A test should serialize a JpegExifData with no stored tags and check that the bytes match the current output. That pins down the seven defaults and their order in the common and exif lists. A second test should do the same with a thumbnail set and confirm that entries 513 and 514 hold the real offset and length, which shows the late updates still reach the saved IFD.

@@ -387,29 +387,22 @@
 
         if (thumbnail != null) {
             // create thumbnail ifd tags
-            TiffShortType thumbnailCompression = new TiffShortType(259);
             // Compression 6 is the EXIF value for a JPEG-compressed thumbnail.
-            thumbnailCompression.setValues(new int[]{6});
-
-            TiffRationalType thumbnailXResolution = new TiffRationalType(282);
+            TiffShortType thumbnailCompression = createShortTag(259, 6);
+
             // The thumbnail always gets 72/1 in both directions, whatever the main image
             // resolution is.
-            thumbnailXResolution.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
-
-            TiffRationalType thumbnailYResolution = new TiffRationalType(283);
-            thumbnailYResolution.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
-
-            TiffShortType thumbnailUnit = new TiffShortType(296);
+            TiffRationalType thumbnailXResolution = createRationalTag(282, new TiffRational(72L, 1L));
+            TiffRationalType thumbnailYResolution = createRationalTag(283, new TiffRational(72L, 1L));
+
             // Unit 2 is inches under TIFF, matching the 72 dpi above.
-            thumbnailUnit.setValues(new int[]{2});
+            TiffShortType thumbnailUnit = createShortTag(296, 2);
 
             // JPEGInterchangeFormat: offset of the thumbnail data, filled in after it is written
-            TiffLongType thumbnailOffset = new TiffLongType(513);
-            thumbnailOffset.setValues(new long[]{0});
+            TiffLongType thumbnailOffset = createLongTag(513, 0);
 
             // JPEGInterchangeFormatLength: size of the thumbnail data, filled in after it is written
-            TiffLongType thumbnailSize = new TiffLongType(514);
-            thumbnailSize.setValues(new long[]{0});
+            TiffLongType thumbnailSize = createLongTag(514, 0);
 
             TiffDataType[] thumbnailTags = new TiffDataType[]{thumbnailCompression, thumbnailXResolution, thumbnailYResolution, thumbnailUnit, thumbnailOffset, thumbnailSize};
             TiffTagsSaver thumbnailTagSaver = new TiffTagsSaver(thumbnailTags, null, null);
@@ -457,57 +450,64 @@
      * common list.
      */
     private void prepareMandatoryTags(List<TiffDataType> commonTags, List<TiffDataType> exifTags) {
-        TiffRationalType tagInfo;
-        TiffShortType tagShort;
-        TiffUndefinedType tagUndefined;
         // XResolution
         if (!exists(282)) {
-            tagInfo = new TiffRationalType(282);
             // Default of 96 when no XResolution is stored.
-            tagInfo.setValues(new TiffRational[]{new TiffRational(96L)});
-            commonTags.addItem(tagInfo);
+            commonTags.addItem(createRationalTag(282, new TiffRational(96L)));
         }
 
         // YResolution
         if (!exists(283)) {
-            tagInfo = new TiffRationalType(283);
-            tagInfo.setValues(new TiffRational[]{new TiffRational(96L)});
-            commonTags.addItem(tagInfo);
+            commonTags.addItem(createRationalTag(283, new TiffRational(96L)));
         }
 
         // ResolutionUnit
         if (!exists(296)) {
-            tagShort = new TiffShortType(296);
-            tagShort.setValues(new int[]{2});
-            commonTags.addItem(tagShort);
+            commonTags.addItem(createShortTag(296, 2));
         }
 
         // YCbCrPositioning
         if (!exists(531)) {
-            tagShort = new TiffShortType(531);
-            tagShort.setValues(new int[]{1});
-            commonTags.addItem(tagShort);
+            commonTags.addItem(createShortTag(531, 1));
         }
 
         // ExifVersion
         if (!exists(36864)) {
-            tagUndefined = new TiffUndefinedType(36864);
-            tagUndefined.setData(new byte[]{0x30, 0x32, 0x33, 0x30});
-            exifTags.addItem(tagUndefined);
+            exifTags.addItem(createUndefinedTag(36864, new byte[]{0x30, 0x32, 0x33, 0x30}));
         }
 
         // ComponentsConfiguration
         if (!exists(37121)) {
-            tagUndefined = new TiffUndefinedType(37121);
-            tagUndefined.setData(new byte[]{0x01, 0x02, 0x03, 0x00});
-            exifTags.addItem(tagUndefined);
+            exifTags.addItem(createUndefinedTag(37121, new byte[]{0x01, 0x02, 0x03, 0x00}));
         }
 
         // ColorSpace
         if (!exists(40961)) {
-            tagShort = new TiffShortType(40961);
-            tagShort.setValues(new int[]{1});
-            exifTags.addItem(tagShort);
-        }
+            exifTags.addItem(createShortTag(40961, 1));
+        }
+    }
+
+    private static TiffShortType createShortTag(int tagId, int value) {
+        TiffShortType tag = new TiffShortType(tagId);
+        tag.setValues(new int[]{value});
+        return tag;
+    }
+
+    private static TiffLongType createLongTag(int tagId, long value) {
+        TiffLongType tag = new TiffLongType(tagId);
+        tag.setValues(new long[]{value});
+        return tag;
+    }
+
+    private static TiffRationalType createRationalTag(int tagId, TiffRational value) {
+        TiffRationalType tag = new TiffRationalType(tagId);
+        tag.setValues(new TiffRational[]{value});
+        return tag;
+    }
+
+    private static TiffUndefinedType createUndefinedTag(int tagId, byte[] data) {
+        TiffUndefinedType tag = new TiffUndefinedType(tagId);
+        tag.setData(data);
+        return tag;
     }
 }
